When push stops working for an instance, it only goes back to polling if it was unregistered. If registration fails, or a new endpoint arrives without a subscription, we store an error and stop, so that instance can end up with no notifications at all. Both cases should go back to polling for instances whose provider is UnifiedPush, and the endpoint case should also drop the stored subscription id, as unregistration does. A failure for an instance that no longer exists must not start polling. Stored errors and unregistration behaviour must stay as they are.

Three events here mean that push cannot currently deliver for an instance: it was unregistered, its registration failed, or it received an endpoint whose config carries no subscription. Only the first does anything about it. The Unregistered branch clears the subscription id and, when the provider is UNIFIED_PUSH, calls PollScheduler.schedule. The other two write a value under the error key and return.

That leaves a gap. An error in a preference file may explain the situation on some settings screen, but it fetches nothing. Unless something else happens to be polling for that instance, notifications stop until a later registration succeeds. Other code may cover part of this at start-up, which I have not confirmed, but this handler is where the failure becomes known, so it is the natural place to react.

Take an instance named "work" with provider UNIFIED_PUSH, and a RegistrationFailed whose reason is, say, NETWORK. Under the present lines, looty.push.work gets error set to NETWORK and the branch returns. Under the new lines the same file gets the same value, then the instance is looked up, and if it exists PollScheduler.schedule is called for "work". The error is still there to read, and messages have a way in.

Now take "default" and an EndpointUpdated whose config has a null subscription. Today looty.push gets error set to keys and nothing more happens. With the change the same value goes into the same file, the subscription id is cleared, and polling is scheduled if the provider is UNIFIED_PUSH. Registration still does not start, since there is nothing to register with.

The two cases differ on the subscription id, and deliberately so. An endpoint update means the earlier endpoint has been replaced, so an id that belongs to it no longer leads anywhere useful. That is the same position as after an unregistration, and it deserves the same treatment. Keeping the id could also mislead whatever reads it into thinking push is healthy.

A failed registration says less. It tells me that this attempt did not succeed, not that an earlier endpoint has gone away. If the attempt was a renewal, the old subscription may still deliver, and throwing its id away would lose something that works. So the failure branch only schedules polling and leaves the id alone. The price is a possible overlap between push and polling for a while, which I prefer to silence.

The provider check has to hold for the new paths too. If the provider for an instance is something other than UNIFIED_PUSH, a late failure from an abandoned registration should not start polling behind the user's choice. The Unregistered branch already makes that decision with PreferencesStore.providerFor, so I move the test into resumePolling and let all three paths go through it rather than write the condition three times.

Removed instances need thought as well. A failure can arrive after its instance is gone, and the failure branch does not check for that today. Writing an error for such an instance is harmless enough, and I keep it, but scheduling work for it would be a new fault of my own making. Hence the settings2.lookup condition around resumePolling in that branch. The endpoint branch should already have looked its instance up before it reaches the missing subscription; I will confirm that while I am there.

I considered putting the lookup inside resumePolling so that every path gets it. That would alter unregistration, which currently schedules on the provider alone, and the request is to leave that alone. Keeping the check at the failure site confines the new rule to the new behaviour. If unregistration should follow the same rule one day, that is a separate decision.

The simplest alternative would be to copy the clear and schedule calls into both branches. The preference file expression already appears twice, with its choice between looty.push and looty.push. plus the instance name, and copying the polling condition would add another rule to keep in step. Small private helpers suit this better: pushPreferences picks the file, recordError writes to it, resumePolling decides on polling, and abandonSubscription clears the id first and then resumes. The file names and the error key keep their exact values, because stored data depends on them.

The failure branch also has a path that removes the error key when the reason's name is null. The name comes from reason.name() on an enum constant, which never returns null, so that path cannot run. recordError therefore only stores a string. Nothing observable changes there: every failure that can reach this branch writes the same value as before.

Order matters a little. In both new cases I record the error before touching polling, so that a problem in scheduling does not hide the reason push is down. For unregistration the sequence stays clear, then provider check, then schedule. The event classes extend PushActionHandler and the receiver calls execute() without arguments; neither the signature nor the checks on the service change, so nothing on their side has to move.

Two assumptions about PollScheduler still have to be checked. Repeated failures now mean repeated schedule calls for one instance, so scheduling should replace or keep existing work rather than pile it up. A later successful registration should also end polling. Both probably hold already, because an instance can be unregistered more than once and registered again afterwards, which raises exactly the same questions. If either does not hold, the remedy belongs in the scheduler.

Tests should pin down the combinations, with the service set beforehand. A failure for a known UNIFIED_PUSH instance stores the reason's name, schedules polling and keeps the subscription id. The same failure with another provider, or for an instance that lookup does not find, stores the error and schedules nothing. An endpoint without a subscription stores keys, clears the id, schedules under UNIFIED_PUSH and starts no registration. Unregistration behaves as it does now and writes no error. Running the error cases for both "default" and "work" guards the two file names.

@@ -1,7 +1,9 @@
 /*
  * Runs one push event by checking which subclass this object is. A received message becomes a
  * notification, an updated endpoint starts subscription registration, and a failure is written to
- * preferences. An unregistration clears the subscription id and may schedule polling again. Every
+ * preferences. An unregistration, or an endpoint without a subscription, clears the subscription
+ * id. Both of these, and a failed registration, schedule polling again when the instance's
+ * provider is UNIFIED_PUSH; a failed registration does so only if the instance still exists. Every
  * branch needs PushServiceHolder.service to be set first; otherwise it throws through
  * throwUninitialized. Each branch works through the service's application context, keyed by the
  * instance name carried on the event.
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public abstract class PushActionHandler {
+	private static final String DEFAULT_INSTANCE = "default";
+	private static final String PUSH_PREFERENCES = "looty.push";
+	private static final String ERROR_KEY = "error";
+
 	public final void execute() {
 		InstanceAccess settings2 = InstanceAccess.INSTANCE;
 		if (this instanceof MessageReceived) {
@@ -82,10 +88,11 @@
 					PushConfig pushConfig = endpointUpdated.config;
 					PushSubscription pushSubscription = pushConfig.subscription;
 					if (pushSubscription == null) {
-						// Instance "default" uses the preference file looty.push, and any other,
-						// such as "work", uses looty.push.work. Without a subscription the error
-						// key is set to keys and no registration starts.
-						applicationContext3.getSharedPreferences(!str3.equals("default") ? "looty.push.".concat(str3) : "looty.push", 0).edit().putString("error", "keys").apply();
+						// Without a subscription the error key is set to keys and no registration
+						// starts. The new endpoint has replaced the earlier one, so the stored
+						// subscription id is of no more use and the instance goes back to polling.
+						recordError(applicationContext3, str3, "keys");
+						abandonSubscription(applicationContext3, str3);
 						return;
 					}
 					// Registration is handed to q40.a0 on the service scope, together with the
@@ -107,13 +114,12 @@
 				String str4 = registrationFailed.instance;
 				// The failure reason's enum name is stored under the same error key, in the same
 				// per-instance preference file.
-				SharedPreferences.Editor edit = applicationContext4.getSharedPreferences(!str4.equals("default") ? "looty.push.".concat(str4) : "looty.push", 0).edit();
-				if (name == null) {
-					edit.remove("error");
-				} else {
-					edit.putString("error", name);
+				recordError(applicationContext4, str4, name);
+				// An earlier subscription may still deliver, so its id is kept. A failure that
+				// arrives after the instance was removed must not start polling for it.
+				if (settings2.lookup(applicationContext4, str4) != null) {
+					resumePolling(applicationContext4, str4);
 				}
-				edit.apply();
 				return;
 			}
 			AppWidgetUtils.throwUninitialized("mService");
@@ -123,15 +129,8 @@
 			if (context3 != null) {
 				Unregistered unregistered = (Unregistered) this;
 				Context applicationContext5 = context3.getApplicationContext();
-				PollScheduler pollScheduler = PollScheduler.INSTANCE;
 				applicationContext5.getClass();
-				String str5 = unregistered.instance;
-				PollScheduler.clearSubscriptionId(applicationContext5, str5);
-				// Polling is scheduled again only when the instance's provider is UNIFIED_PUSH.
-				if (PreferencesStore.providerFor(applicationContext5, str5) == PushProvider.UNIFIED_PUSH) {
-					PollScheduler.schedule(applicationContext5, str5);
-					return;
-				}
+				abandonSubscription(applicationContext5, unregistered.instance);
 				return;
 			}
 			AppWidgetUtils.throwUninitialized("mService");
@@ -146,4 +145,41 @@
 			CoroutineErrors.throwUnreachable();
 		}
 	}
+
+	/*
+	 * Returns the preference file that holds the push state of one instance. Instance "default"
+	 * uses looty.push, and any other, such as "work", uses looty.push.work.
+	 */
+	private static SharedPreferences pushPreferences(Context context, String instance) {
+		String fileName = PUSH_PREFERENCES;
+		if (!instance.equals(DEFAULT_INSTANCE)) {
+			fileName = PUSH_PREFERENCES + "." + instance;
+		}
+		return context.getSharedPreferences(fileName, 0);
+	}
+
+	/*
+	 * Stores why push does not work for the instance, replacing any earlier error.
+	 */
+	private static void recordError(Context context, String instance, String error) {
+		pushPreferences(context, instance).edit().putString(ERROR_KEY, error).apply();
+	}
+
+	/*
+	 * Forgets a subscription whose endpoint is gone, then lets polling take over.
+	 */
+	private static void abandonSubscription(Context context, String instance) {
+		PollScheduler.clearSubscriptionId(context, instance);
+		resumePolling(context, instance);
+	}
+
+	/*
+	 * Schedules polling for an instance that push cannot serve at the moment. This happens only
+	 * when the instance's provider is UNIFIED_PUSH; any other provider is left alone.
+	 */
+	private static void resumePolling(Context context, String instance) {
+		if (PreferencesStore.providerFor(context, instance) == PushProvider.UNIFIED_PUSH) {
+			PollScheduler.schedule(context, instance);
+		}
+	}
 }
